A preference row can have its title recolored from code, but its end icon cannot follow. Whether the row shows its own custom icon, the next arrow or the vertical-more icon, the drawable always goes on screen in its own colors, so a row restyled at runtime ends up with mismatched text and icon.

Let callers of this theme's row set a color state list for the end icon from code, applied to whichever icon is shown the next time the row is bound. Rows that never ask for this must look exactly as today, and one row's color must not spread to others.

The gap shows when I put the title setter beside the icon code. setTitleColor stores a ColorStateList, so a screen can restyle a row's title at runtime. For the end icon, the neighbouring setter only stores iconType, which picks a picture and says nothing about its color. At bind time the custom iconDrawable goes straight to setImageDrawable, and the two built-in icons are loaded through NearDrawableUtil.getCompatDrawable and handed over just as directly. No step on any of these three paths changes a color.

What I want is one stored tint, null until somebody sets it, and one small function that every end icon passes through on its way to the ImageView. With no tint, that function returns the drawable it was given, untouched, so existing rows keep the same object and the same look. With a tint, it mutates the drawable, sets the tint list on it and returns it. The setter takes a non-null ColorStateList, matching setTitleColor, and like that method it only stores the value; the color appears on the next bind.

The obvious alternative is to set the tint on the ImageView itself. I decide against it because widgets are reused between rows. A view-level tint would have to be written on every bind, including for rows that never asked for one, and writing null there would wipe any tint the row layout gives the widget. I would have to check every layout to know that is harmless. Writing it only when set is worse, because the next row to reuse the widget would inherit the color. Tinting the drawable avoids both problems: the color travels with the picture, and the picture is replaced when another row sets its own.

The call to mutate matters for the same reason. Drawables loaded from one resource normally share their constant state, so tinting the next arrow for one row without mutating could recolor the next arrow in other rows, or elsewhere in the app. After mutate, the tint belongs to that instance alone. For the custom icon the instance is the one held in iconDrawable, so repeated binds mutate an already mutated drawable, which costs nothing extra, and set the current tint again.

Take a custom icon whose visible pixels are opaque grey, 0xFF888888, and a caller who wants red, 0xFFFF0000. Under the present lines the widget receives the grey drawable and there is no way to ask for anything else. Under the new ones the same drawable arrives with the red tint list, and since the platform's default tint mode keeps the source alpha and takes the tint's color, those pixels draw as 0xFFFF0000. A soft edge pixel at half alpha stays at half alpha and turns red, so the icon's shape is preserved.

The built-in icons work the same way. With iconType equal to END_ICON_NEXT and a tint set, nx_color_btn_next is loaded, tinted and shown; with END_ICON_MORE_VERTICAL it is nx_color_btn_more. If no tint is set, both take the early return and the widget gets exactly what getCompatDrawable gave. The helper accepts and returns a nullable Drawable, so if a lookup yields null, that null still reaches setImageDrawable as it would today. The margins are not involved: the more icon still gets its own layout params after its drawable is set.

One case deserves a plain statement. For iconType 0 or an unknown value with no custom drawable, no drawable is set at all, so a tint has nothing to act on. A reused widget in that state keeps whatever picture it already had, and that picture could now be a tinted one. The leftover picture itself is existing behavior, and clearing it would change what such rows show, so I leave it alone and extend the comment there to say nothing is tinted.

Accepting a ColorStateList rather than a plain color int is deliberate. ImageView passes its drawable state on to the drawable, so a list with a disabled or pressed entry can resolve differently as the row's state changes. A caller with a single color can wrap it using ColorStateList.valueOf.

There is no XML attribute for this. One would need an entry in the NearPreference styleable, which lives in resources, and the need here is for runtime restyling. The class comment describes fields as loaded from attributes first, so it has to mention that the tint comes only from its setter. The theme is created through Delegates.java with the no-argument constructor, which stays as it is. Code holding the row through the base delegate type will probably need a cast to reach the setter; moving it up to the base class can follow if other themes want it.

Tests should bind a row with a custom icon and with each built-in type, once with a tint and once without. Without one, the custom drawable should reach the widget as the same instance and draw in its own colors. With one, a rendered opaque pixel should match the tint. A further test should bind a tinted next-arrow row and then an untinted next-arrow row to the same holder and check that the second draws in the library's color, which pins both the reuse behavior and the need for mutate.

@@ -1,10 +1,10 @@
 /*
  * Keeps a preference row's styling choices and applies them in onBindViewHolder. Fields are filled
  * first by loadFromAttribute from the NearPreference styleable, then optionally overwritten by the
- * setters. Binding reads those fields to color the title, summary and sub-summary, set force-dark
- * flags, pad the nx_preference container and choose the end icon with its margins. Because
- * visibility, colors and the icon are assigned on each bind, reused holders pick up the current
- * item's values.
+ * setters; the end icon tint has no attribute and comes only from its setter. Binding reads those
+ * fields to color the title, summary and sub-summary, set force-dark flags, pad the nx_preference
+ * container and choose the end icon with its tint and margins. Because visibility, colors and the
+ * icon are assigned on each bind, reused holders pick up the current item's values.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -43,6 +43,11 @@
      */
     private var iconDrawable: Drawable? = null
     /**
+     * Applied to the custom or built-in end icon at bind time; null leaves the icon in its own
+     * colors.
+     */
+    private var endIconTintList: ColorStateList? = null
+    /**
      * Set to 0 when the attribute is missing; bind applies a background only for a non-zero id.
      */
     private var itemBackgroundResource: Int? = null
@@ -59,6 +64,23 @@
 
     override fun setEndIcon(endIcon: Int) {
         iconType = endIcon
+    }
+
+    /**
+     * Colors the end icon, whether custom or built-in, from the next bind on.
+     */
+    fun setEndIconTint(tint: ColorStateList) {
+        this.endIconTintList = tint
+    }
+
+    /**
+     * Returns the icon unchanged when no tint is set. The tint goes on the drawable and not on the
+     * ImageView, so a reused widget does not carry it over to another row's icon.
+     */
+    private fun tintEndIcon(icon: Drawable?): Drawable? {
+        val tint = endIconTintList ?: return icon
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        return icon?.mutate()?.apply { setTintList(tint) }
     }
 
     override fun setTitleColor(titleColor: ColorStateList) {
@@ -212,7 +234,7 @@
             // With a custom drawable, the layout params already on the widget are left as they
             // are.
             if (iconDrawable != null) {
-                widget.setImageDrawable(iconDrawable)
+                widget.setImageDrawable(tintEndIcon(iconDrawable))
             } else {
                 // Baseline margins: end 0dp, start 16dp. At density 2.0 these become 0px and 32px
                 // after applyDimension and toInt.
@@ -228,19 +250,23 @@
                 ).toInt()
                 widget.layoutParams = params
                 // For iconType 0 or any unknown value, only these params change and no drawable is
-                // set.
+                // set or tinted.
                 if (iconType == END_ICON_NEXT) {
                     widget.setImageDrawable(
-                        NearDrawableUtil.getCompatDrawable(
-                            context,
-                            R.drawable.nx_color_btn_next
+                        tintEndIcon(
+                            NearDrawableUtil.getCompatDrawable(
+                                context,
+                                R.drawable.nx_color_btn_next
+                            )
                         )
                     )
                 } else if (iconType == END_ICON_MORE_VERTICAL) {
                     widget.setImageDrawable(
-                        NearDrawableUtil.getCompatDrawable(
-                            context,
-                            R.drawable.nx_color_btn_more
+                        tintEndIcon(
+                            NearDrawableUtil.getCompatDrawable(
+                                context,
+                                R.drawable.nx_color_btn_more
+                            )
                         )
                     )
                     // Replaces the baseline params so the more icon gets marginEnd
